The ask-the-audience screen shows the final vote the instant it opens, so the lifeline has no suspense. Worse, the vote is rolled again whenever the screen is recreated, for example after a rotation, and the player sees different numbers for the same question. The bars and percentages should fill up from zero to their final shares over a short reveal, about two seconds. The reveal should play once for a given vote, and the vote itself should stay the same when the screen is recreated. OK and Back keep working as they do now.

Right now `onCreate` reads the extras, calls `generatePercents()` and then walks the four bars. For each one it sets the `LinearLayout.LayoutParams.weight` of `rect1`..`rect4` to the final percentage and writes that number into `percent1`..`percent4`. The whole vote appears on the first frame. That works, but it throws away the moment the lifeline exists for: the audience tune starts in `onResume` while the answer is already on screen.

There is a second problem, and it is a real gap rather than a matter of taste. `generatePercents()` runs on every `onCreate`, and it draws fresh weights from `Random`. When the activity is recreated, for example on rotation, the player gets a new roll. The right answer still leads, but every number can change, and nothing saves or restores `percents`. A gradual reveal makes this worse. Without saved state, each rotation would replay the whole animation with different values, so the reveal and keeping the vote stable belong together.

My plan is to split drawing from generating. A new `showPercents(float fraction)` draws every bar and label at a fraction of its final share. It uses `Math.round(percents[i] * fraction)` for both the weight and the text. The loop body is the same one `onCreate` has today, including the comment about the row's `weightSum` of 100, only scaled. The resource id arrays move from locals in `onCreate` to fields, because the drawing method needs them too.

The animation is driven by a `Handler` and a `Runnable` field named `reveal`. On each run it works out how far along the reveal is from `SystemClock.uptimeMillis()` minus the moment the reveal started, divided by `REVEAL_MILLIS` (2000). If that fraction is below 1 it draws the bars and reposts itself after `FRAME_MILLIS` (40). Otherwise it draws the exact final state and sets `revealed`. I use elapsed time instead of a frame counter so the reveal lasts the same wall-clock time even when frames arrive late. `uptimeMillis` is monotonic, so the fraction never goes negative.

I could instead use a property animator on each bar. But the bars are sized by layout weight, not by a view property, and the labels have to count up in step. A single tick that rewrites both keeps them in lockstep and uses only what the file already relies on: `LinearLayout.LayoutParams`, `TextView.setText`, and the `android.os` package that already supplies `Bundle`. The only new imports are `android.os.Handler` and `android.os.SystemClock`.

Lifecycle wiring follows the pattern the file already uses for sound. `initSound()` runs in `onResume` and `stopSound()` in `onPause`, so I add `startReveal()` after `initSound()` and `stopReveal()` after `stopSound()`. `stopReveal()` removes any pending callback, so no tick touches views after the activity leaves the foreground or after OK or Back calls `finish()`. `startReveal()` does nothing once `revealed` is true. Otherwise it records the start time, clears any stray callback and posts the first tick. If the activity is paused mid-reveal, the reveal starts again from empty bars on resume. The vote itself does not change. I accept that, because the tune restarts on resume as well.

To keep the vote stable, I override `onSaveInstanceState` to store `percents` with `putIntArray` and the `revealed` flag with `putBoolean`. In `onCreate`, if `savedInstanceState` is non-null and holds the array, I restore both and skip `generatePercents()`. Otherwise I generate as before. After that `onCreate` draws `showPercents(revealed ? 1f : 0f)`. A fresh vote starts with empty bars showing "0%", and a vote that was already fully revealed comes back finished with no replay. The extras are still read unconditionally, which is harmless: `Game` passes `fifty` and `win` through the intent as before, and that path does not change.

`generatePercents()` itself stays as it is. Its guarantees are that the right answer gets `left` (the remainder after the floors of the others) and that the hidden 50/50 answers get weight 0 and so 0%. Those still hold for the final state because nothing rescales `percents`. The reveal only scales what is drawn, never the stored values.

An example. Take `win = 0` with no 50/50, and say the draws give weights 70, 20, 30, 10. Then `sum` is 130. Answer 1 gets 20*100/130 = 15, answer 2 gets 30*100/130 = 23, answer 3 gets 10*100/130 = 7, and `left` = 100 − 45 = 55 goes to answer 0. Today the screen shows 55%, 15%, 23%, 7% immediately. With the reveal it first shows 0% everywhere. At fraction 0.5 it shows round(27.5) = 28, round(7.5) = 8, round(11.5) = 12 and round(3.5) = 4. At the end it shows exactly 55, 15, 23, 7, because multiplying an int below 100 by `1f` is exact in float.

A 50/50 case: `fifty` true, `letter1 = 1`, `letter2 = 3`, `win = 2`, with weights 0, 0, 80, 0 except answer 0 draws 40. Then `sum` = 120, answer 0 gets 40*100/120 = 33, and `left` = 67 goes to answer 2. Answers 1 and 3 stay at weight 0 and "0%" on every frame, since 0 times any fraction rounds to 0. The hidden answers never flicker into view during the reveal.

Mid-reveal the shown numbers need not sum to 100; in the first example they sum to 52 at the halfway point. That is fine, since they are understood as still counting up. The class comment says the percentages sum to 100, which remains true of the final state. I extend the comment to describe the reveal and the preserved vote, so it is not read as promising a total of 100 on every frame.

Edge cases. `fraction >= 1f` ends the animation, so a long stall between frames jumps straight to the final state instead of overshooting. `Math.round` is never fed a value above the final percentage. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run where views may be touched. `reveal` is declared after `handler`, and it reads `handler` only when it runs, so initialisation order is fine. OK and Back still set `RESULT_OK` and finish without waiting for the reveal, and `onPause` then cancels it.

A test should pin down the following. The final drawn values equal `percents` and still sum to 100. The entries hidden by 50/50 show "0%" throughout. After a simulated recreation with a saved bundle, `percents` is the same array and `generatePercents()` is not called again. A saved `revealed = true` draws the final state at once and posts no further ticks. The existing check that `Statistics` launches, alongside `Phonecall` and `Aftergame`, should keep passing, since the intent extras and results are unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
  * Ask-the-audience screen. Shows the audience's vote for the four answers as bars and percentages
  * that sum to 100: the right answer ("win") gets the largest share and the two answers that 50/50
  * hid ("letter1", "letter2" when "fifty") get none. OK or Back returns RESULT_OK.
+ * The bars and percentages fill up from zero to their final shares over a short reveal, which
+ * plays once per vote; the vote and whether it has been revealed survive the activity being
+ * recreated.
  */
 public class Statistics extends Activity {
 
@@ -30,6 +35,28 @@
 	Integer win, letter1, letter2;
 	Boolean fifty;
 	int[] percents = new int[4];
+
+	static final long REVEAL_MILLIS = 2000;
+	static final long FRAME_MILLIS = 40;
+
+	final int[] rects = {R.id.rect1, R.id.rect2, R.id.rect3, R.id.rect4};
+	final int[] texts = {R.id.percent1, R.id.percent2, R.id.percent3, R.id.percent4};
+
+	Handler handler = new Handler();
+	long revealStart;
+	boolean revealed = false;
+	final Runnable reveal = new Runnable() {
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - revealStart) / (float) REVEAL_MILLIS;
+			if (fraction >= 1f) {
+				revealed = true;
+				showPercents(1f);
+			} else {
+				showPercents(fraction);
+				handler.postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 
 	Button ok;
 
@@ -49,18 +76,15 @@
 		letter1 = extras.getInt("letter1");
 		letter2 = extras.getInt("letter2");
 
-		generatePercents();
+		if (savedInstanceState != null && savedInstanceState.getIntArray("percents") != null) {
+			// Keep the same vote when the activity is recreated, e.g. on rotation.
+			percents = savedInstanceState.getIntArray("percents");
+			revealed = savedInstanceState.getBoolean("revealed");
+		} else {
+			generatePercents();
+		}
 
-		int[] rects = {R.id.rect1, R.id.rect2, R.id.rect3, R.id.rect4};
-		int[] texts = {R.id.percent1, R.id.percent2, R.id.percent3, R.id.percent4};
-		for (int i = 0; i < 4; i++) {
-			// Each bar sits in a row of weightSum 100, so its weight is its share of the row.
-			View rect = findViewById(rects[i]);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rect.getLayoutParams();
-			params.weight = percents[i];
-			rect.setLayoutParams(params);
-			((TextView) findViewById(texts[i])).setText(percents[i] + "%");
-		}
+		showPercents(revealed ? 1f : 0f);
 
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +93,34 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Draws every bar and label at the given fraction (0..1) of its final share.
+	 */
+	void showPercents(float fraction) {
+		for (int i = 0; i < 4; i++) {
+			int shown = Math.round(percents[i] * fraction);
+			// Each bar sits in a row of weightSum 100, so its weight is its share of the row.
+			View rect = findViewById(rects[i]);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rect.getLayoutParams();
+			params.weight = shown;
+			rect.setLayoutParams(params);
+			((TextView) findViewById(texts[i])).setText(shown + "%");
+		}
+	}
+
+	void startReveal() {
+		if (revealed) {
+			return;
+		}
+		revealStart = SystemClock.uptimeMillis();
+		handler.removeCallbacks(reveal);
+		handler.post(reveal);
+	}
+
+	void stopReveal() {
+		handler.removeCallbacks(reveal);
 	}
 
 	/**
@@ -127,10 +179,18 @@
 	public void onPause() {
 		super.onPause();
 		stopSound();
+		stopReveal();
 	}
 
 	public void onResume() {
 		super.onResume();
 		initSound();
+		startReveal();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("percents", percents);
+		outState.putBoolean("revealed", revealed);
 	}
 }
